The method in ShowAllTextView that shortens long text does several jobs in one run: it decides where the text stops, builds the shortened copy with its "...全文" tail, and shows the result. The tappable part of the tail is found by a bare offset of 3, which silently repeats the number of dots in the tail text. Anyone who rewords the tail has to know about that number. Please make the steps separate and readable, and let the tappable range follow from the tail itself. What users see and can tap must stay exactly as it is.

Once the laid-out text has more lines than maxShowLines, cutText goes straight on to work out the last line, settle an end index, step back over a trailing newline, assemble a builder, place the click span, install the movement method and set the text. Two questions are mixed there: where the kept text ends, and what the shortened text looks like. The only thing that passes from the first to the second is the single int end, so the seam is already present and simply has no name.

The more fragile point is the span start. SHOW_ALL is one literal, "...全文", and the span is set from spanStart + 3. That 3 is the length of the dots written out a second time, far from the literal it depends on, and only a comment connects the two. Nothing in the compiler or at runtime objects if they drift apart; the taps would just land on the wrong characters, or on none.

I want the tail to be described by its parts: the dots, and the label that responds to taps. SHOW_ALL stays as the join of both, because the width reserved for the tail is measured on that whole string. Measuring the parts one by one and summing them could round differently and move the cut, so the measured string has to remain the same five characters. Joining two constant strings gives the same constant as today.

With the parts named, the builder can append the dots, read its own length, and append the label. The span start is then a position that was actually reached, not a sum. Replacing 3 with the length of the dots constant would also work and would be a smaller step, but it still describes the position by arithmetic on a string appended elsewhere. Searching the finished text for the label would be worse, since the user's own content may contain 全文.

Take a text whose cut settles at end = 4. Today the builder holds 4 characters, spanStart is 4, the tail brings the length to 9, and the span covers 7 to 9. With the new lines the dots bring the length to 7, spanStart is 7, the label brings it to 9, and the span again covers 7 to 9. Now suppose someone swaps the three dots for the single character "…". The present lines give a length of 7 and a span from 7 to 7, which covers nothing, so the label stops reacting. The new lines give 5 to 7, which is the label.

The text passed in can carry spans of its own; RecordAdapter and CollectionAdapter hand over spannable text as well as plain content. The copy still comes from myText.subSequence(0, end), so those spans are carried over as before. Appending in two steps instead of one makes no difference to them either: a span that grows at its end grows over both pieces, and one that does not grow stops at the cut in both cases.

The order of effects matters a little. Installing a movement method can itself touch the text a TextView holds, so I keep it ahead of setText, and I build the shortened text before both, as happens now. The line-count check stays in cutText, so findCutEnd is only reached when there really is something to cut; with a limit of 3, which both adapters use, it looks at line index 2. The layout and the width are handed in as arguments, so the helper works on the same values that cutText has already checked. The opening comment describes how the pieces fit together, so it should name the two steps.

Nothing public changes: the setters keep their signatures and the callers need no attention. A test should pin down that a text over the limit ends in "...全文", that exactly one ClickableTextSpan of ours sits on the last two characters, and that a kept part ending in a newline loses it before the tail. A text within the limit should come through whole.

@@ -1,8 +1,8 @@
 /*
  * setMyText shows the full text at once, then posts cutText. cutText lays the text out with
  * StaticLayout at the view's content width, and when the text runs past maxShowLines it replaces
- * it with a trimmed copy plus the clickable tail. myText holds the original throughout, and each
- * cut is built from it.
+ * it with a trimmed copy plus the clickable tail. findCutEnd picks where the copy stops and
+ * buildCutText adds the tail. myText holds the original throughout, and each cut is built from it.
  */
 package com.belvelor.android.us.widget.textview;
 
@@ -21,7 +21,12 @@
  */
 public class ShowAllTextView extends TextView {
 
-    private static final String SHOW_ALL = "...全文";
+    private static final String ELLIPSIS = "...";
+    /**
+     * The part of the tail that responds to taps.
+     */
+    private static final String SHOW_ALL_LABEL = "全文";
+    private static final String SHOW_ALL = ELLIPSIS + SHOW_ALL_LABEL;
 
     /**
      * MAX_VALUE means no limit, and cutText then leaves the text whole.
@@ -80,6 +85,17 @@
         if (layout.getLineCount() <= maxShowLines) {
             return;
         }
+        CharSequence shortened = buildCutText(findCutEnd(layout, width));
+        // Clickable spans receive taps only while LinkMovementMethod is installed.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(shortened);
+    }
+
+    /**
+     * Returns the index in myText where the kept text ends, chosen so that the tail still fits
+     * on the last shown line. Called only when layout has more than maxShowLines lines.
+     */
+    private int findCutEnd(StaticLayout layout, int width) {
         int lastLine = maxShowLines - 1;
         int end = layout.getLineEnd(lastLine);
         int start = layout.getLineStart(lastLine);
@@ -92,15 +108,20 @@
         if (end > 0 && myText.charAt(end - 1) == '\n') {
             end--;
         }
+        return end;
+    }
+
+    /**
+     * Returns myText up to end, followed by the tail with its click span.
+     */
+    private CharSequence buildCutText(int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(myText.subSequence(0, end));
+        builder.append(ELLIPSIS);
+        // The span starts behind the dots, so only the label responds to taps.
         int spanStart = builder.length();
-        builder.append(SHOW_ALL);
+        builder.append(SHOW_ALL_LABEL);
         ClickableTextSpan span = new ClickableTextSpan(getContext(), onAllSpanClickListener);
-        // spanStart + 3 skips the three dots, so only the two characters after them respond to
-        // taps.
-        builder.setSpan(span, spanStart + 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clickable spans receive taps only while LinkMovementMethod is installed.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(builder);
+        builder.setSpan(span, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
